On releases that read the process name from cmdline, recordProcessNameM and recordProcessNameN mishandle a lookup that finds no name. An empty entry puts the word null plus the suffix into an existing pid file, destroying the name recorded earlier, and a read that fails leaves the reader open. In these two methods, an unsuccessful lookup should leave the existing record alone and release what it opened.

In the cmdline path, both methods take whatever readLine returns, trim it at the first NUL if there is one, and go on to the pid file. The trimming condition checks for null, but only to protect the indexOf call; nothing after it asks whether there is a name at all. The comment in recordProcessNameM even states the outcome: a null name is written as null5291. The sdcard file should hold a process name, so this is a false record, and since the file is probably opened for overwriting, a good name from an earlier run is lost with it.

There is a second way to have no name. If the entry starts with a NUL, indexOf returns 0, the condition holds, and substring(0, 0) yields an empty string. What then reaches the file is presumably the bare suffix, which is no more useful than null. I therefore treat null and empty alike and test after the trimming, because before it the NUL-led text still looks non-empty. A failing read belongs to the same case: reader.close() sits directly after readLine, so an IOException from readLine skips it and the reader stays open until it is collected.

For the missing name I return before the File is even built. Writing some placeholder instead would still replace the older name, and a fallback source would be a new behaviour that nothing here asks for. Returning early also leaves the file.exists() check and the write as they stand. For the reader I use a finally block around readLine. An exception from readLine still travels outward as an IOException, so the surrounding handling should not need to change. The null check in the trimming condition has to stay, since trimming still runs before the new test.

Take recordProcessNameM with pid_5291.txt already present. With an empty entry, readLine gives null, and today the file ends up holding null5291; afterwards the method returns and the file keeps its previous content. With an entry of main followed by a NUL, the name is cut to main both before and after, and the same text goes on to the write. In recordProcessNameN the trimming is identical, so an empty entry there probably leaves null3618 today and will leave pid_3618.txt untouched. The comment about null5291 becomes false and has to be reworded along with the behaviour.

A test should pin down that an existing pid file is unchanged after an empty entry and after one that begins with a NUL, that an ordinary entry still records the text before the first NUL, and that the reader is closed when readLine throws. Since the path is built from the running pid, feeding such entries probably needs some substitution of the file reading. I keep the work to these two methods; any other process-name lookups that read cmdline the same way still have to be checked separately.

@@ -93,12 +93,20 @@
                 // cmdline normally lacks a newline, so readLine returns the whole NUL-separated
                 // argument list, or null for an empty entry.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps the text before the first NUL; a null name is not trimmed and is written
-                // as null5291.
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    // Also reached when readLine fails, so the reader never stays open.
+                    reader.close();
+                }
+                // Keeps the text before the first NUL; a null name is not trimmed.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // Without a name there is nothing to record; the earlier content is kept.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_5291.txt");
                 if (file.exists()) {
@@ -203,11 +211,20 @@
                 int pid = android.os.Process.myPid();
 
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    // Also reached when readLine fails, so the reader never stays open.
+                    reader.close();
+                }
                 // Cuts the cmdline text at the first NUL so that only the process name is kept.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // Without a name there is nothing to record; the earlier content is kept.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_3618.txt");
                 if (file.exists()) {
